Once a user has a unit file of their own, the calculator always loads it and there is no way back to the shipped unit set short of deleting the file by hand. The unit manager should offer restoring the built-in set on demand, with open views notified like a normal load.

Today `load()` tries `loadExternalUnitSet()` first and uses `loadInternalUnitSet()` only when that returns null, that is, when the user's file is missing or unreadable. A user who has edited and saved units therefore always gets their own file back. A valid but unwanted file keeps winning, and the only escape is removing it from the calculator's folder. The class already knows how to read the built-in set, so the missing piece is a public entry point that uses it directly.

I add one public method that reads the built-in set and hands it to `setUnitSet`. Going through `setUnitSet` matters, because it fires "unitSet". The tree view selector registers itself through `addPropertyChangeListener` and rereads `getUnitSet()`, so it should probably refresh the same way it does after `load()`. I considered a flag on `load()` that skips the external file. That would change a signature callers already use with no arguments. Deleting the user's file as part of the reset is also out, since the file helpers used here only open streams. Keeping the reset in memory also fits the existing model, where `save()` is the only thing that writes the user's file. The class comment needs a sentence about this, so it does not suggest the file is the only possible source once it exists.

Edge cases: if the built-in resource cannot be read, `loadInternalUnitSet()` logs a fatal error and throws `IllegalStateException` before `setUnitSet` runs. The current set then stays in place and no event fires. The user's file is neither read nor touched by the new method.

Example: a user's file defines a custom "tsubo" unit. Under the present code, `load()` sets the set with "tsubo", and nothing else can replace it. Under the new code, the same `load()` still sets that set. Calling the new method afterwards makes `getUnitSet()` return the shipped set without "tsubo", while the file on disk still contains it until `save()` runs. A test should pin down three things: the method yields the same text as a fresh load without a user file, a listener receives "unitSet", and the user's file is unchanged until `save()`.

@@ -20,7 +20,9 @@
  * 単位マネージャです。<br>
  * The user's unit file in the calculator's folder is read first; when there is none or it can't
  * be read, the built-in unit set shipped in the bundle is used. Saving always writes the user's
- * file. The back references are kept out of the XML by the .betwixt files beside the classes.
+ * file. The built-in unit set can also be brought back on demand; that replaces the current set
+ * in memory only, and the user's file changes when it is saved next.
+ * The back references are kept out of the XML by the .betwixt files beside the classes.
  */
 public class UnitManager implements IUnitManager {
 
@@ -120,6 +122,15 @@
 	}
 
 	/**
+	 * 組込みの単位セットに戻し、"unitSet" を通知します。<br>
+	 * ユーザの単位ファイルは読まず、変更もしません。
+	 * 続けて保存すると、ユーザの単位ファイルは組込みの内容で上書きされます。
+	 */
+	public void loadBuiltIn() {
+		setUnitSet(loadInternalUnitSet());
+	}
+
+	/**
 	 * 単位セットをユーザの単位ファイルに保存します。
 	 */
 	public void save() throws IOException, SAXException, IntrospectionException {
